Every message the app raises becomes its own toast. If one failure repeats, the user sits through the same long error again and again, well after the cause has passed, and an error that matters waits behind any number of routine notices.

Messages should appear one at a time. One that is already showing or waiting should not be repeated. Errors should come before warnings, and warnings before other notices. The backlog should stay short, giving up the oldest of the least urgent first. Messages still waiting when the user leaves the app should be dropped. Existing callers must keep working unchanged.

The weakness sits in showToastWithLength. It logs the message, posts a runnable to the main looper, and the runnable builds a Toasty toast for the given type and calls show() on it. Nothing in there knows about any other message. Each call stands alone, so ten calls mean ten toasts handed to the platform, which shows them strictly one after another.

That hurts most through handleException, which always ends in an "error" toast of LENGTH_LONG. Loaders, adapters and billing code around the program call it from their catch blocks. If the same operation fails several times in quick succession, the user gets the same text several times, and the last copy goes away long after anything useful can be done about it.

Take three identical exceptions whose message is "timeout", handled within the same moment. Today that is three long toasts, and since the platform keeps a long toast up for about 3.5 seconds, the screen says "timeout" for over ten seconds. With the new lines the first call finds nothing on screen and is shown. The second and third match the current message in text and type and are discarded, so the user reads it once.

Order is the other half. The platform queue is first come, first served and takes no account of our types. I keep the waiting messages in a list of our own, sorted by urgency: error above warning, and warning above success and info, which share a level. Within one level the older message stays in front, so two notices raised in sequence still read in that sequence unless one of them is pushed out by the limit.

I consider cancelling the previous toast whenever a new one arrives, which would need far less code. It gives the wrong result, though: a routine notice arriving just after an error would wipe the error out before anyone reads it. Letting the current message finish and choosing carefully what follows is gentler, and it needs no reference to the live Toast at all.

To know when the next message may go up, the queue needs the display time. Toast has a callback for this only on recent API levels, and this class still has branches for devices older than N. So I use the platform's own durations, 3500 and 2000 milliseconds, as constants and post the next step with that delay. If a device keeps toasts up longer, the next show() merely waits in the platform's queue, so being slightly early does no harm.

The backlog needs a limit, because distinct messages never merge. I allow four waiting messages. When a fifth is inserted, the oldest one at the lowest urgency present goes. Among routine notices the newer one describes the present state better, so age is the right thing to sacrifice. Nothing vanishes without trace, as the Log.d line still runs for every call before the queue is involved.

A worked case: an info message is on screen, and infos B and C and a warning D are waiting, held as D, B, C. An error E arrives and the list becomes E, D, B, C, which is exactly four. Then info F arrives and lands at the end, making five. The lowest level is that of B, C and F, and B is the oldest of them, so E, D, C, F remain. Under the present lines E would come after all of B, C and D.

If the list holds four errors and an info arrives, the info is itself the only message at the lowest level, so it is dropped straight away. That follows from inserting first and trimming afterwards, without a special case. When a waiting message is repeated with LENGTH_LONG, the waiting entry takes the long duration, so merging a short and a long request never shortens what either caller wants.

Leaving the app is the moment when a backlog becomes a nuisance, because the remaining toasts would come up over other apps. The inForeground flag looks tempting, but only the main activity sets it, so a slideshow or details screen would probably count as background. onTrimMemory with TRIM_MEMORY_UI_HIDDEN speaks for all of the app's screens together. I drop only what is waiting then; a message raised later, such as the one confirming a wallpaper, is still shown.

Threading keeps its present shape. Calls may come from any thread, and add only posts to a main-looper Handler, so the list and the current message are touched on the main thread alone and need no locks. onTrimMemory and onTerminate are main-thread callbacks too. The queue is an instance field rather than static state, so a second application object in a test process starts with an empty one.

The field has to exist as soon as getInstance() returns something, since showToastWithLength goes through both. I therefore create the queue just before instance is assigned, ahead of super.onCreate(). The comment in showMessage about needing onCreate to have run should mention the queue as well. A call made earlier than that already fails today because instance is null, and it still does.

Behaviour around types stays as it is. An unknown type shows nothing, because its urgency is zero and it never enters the list. A null type still throws inside the posted runnable, now from the switch that ranks types, so the comment about it moves there. The toast itself is built only when its turn comes, with the same four Toasty calls and arguments. All public method signatures keep their form, so callers compile as before.

A test should run the main looper with a controlled clock and pin down these points: identical errors give one toast, and the same text is shown again once the first has had its time; an error raised after two infos comes directly after the one on screen; the case above ends with E, D, C, F; an unknown type shows nothing and does not block the next message; and hiding the UI empties the backlog while a later message still appears. onTerminate also clears the pending callbacks, which keeps a delayed step from reaching into the next test.

@@ -33,6 +33,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends MultiDexApplication {
@@ -43,6 +46,12 @@
 	public static boolean isDebugBuild;
 	public static boolean showProgress;
 	public static boolean inForeground;
+
+	// How long the platform keeps a toast on screen. It does not expose these values.
+	private static final long LONG_TOAST_MILLIS = 3500;
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	// Limit for the messages waiting behind the one on screen.
+	private static final int MAX_WAITING_TOASTS = 4;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -66,7 +75,7 @@
 	}
 
 	public static void showMessage(int messageResourceId, String type) {
-		// Requires onCreate to have run, since instance is set there.
+		// Requires onCreate to have run, since instance and its toast queue are set there.
 		showMessage(getInstance().getString(messageResourceId), type);
 	}
 
@@ -86,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Shows a long toast once its turn comes. Errors go ahead of warnings, and warnings ahead of
+	 * the rest. A message that is already showing or waiting is not repeated.
+	 */
 	public static void showMessage(String message, String type) {
 		showToastWithLength(message, type, Toast.LENGTH_LONG);
 	}
@@ -93,35 +106,40 @@
 	public static void showToastWithLength(String message, String type, int length) {
 		Log.d("LEVLOG", "MyApplication: Toasting " + type + ": " + message);
 
-		final Context ctx = getInstance();
-
-		// Posted to the main looper, so this can be called from background threads. Toasts are
-		// shown on the main thread.
-		new Handler(getInstance().getMainLooper()).post(() -> {
-			Toast toast;
-
-			// type must not be null, because a switch on a null String throws inside the posted
-			// runnable.
-			switch (type) {
-				case "info":
-					toast = Toasty.info(ctx, message, length, true);
-					break;
-				case "success":
-					toast = Toasty.success(ctx, message, length, true);
-					break;
-				case "error":
-					toast = Toasty.error(ctx, message, length, true);
-					break;
-				case "warning":
-					toast = Toasty.warning(ctx, message, length, true);
-					break;
-				default:
-					// unknown types show nothing
-					return;
-			}
-
-			toast.show();
-		});
+		getInstance().toastQueue.add(message, type, length);
+	}
+
+	private static Toast createToast(Context ctx, String message, String type, int length) {
+		switch (type) {
+			case "info":
+				return Toasty.info(ctx, message, length, true);
+			case "success":
+				return Toasty.success(ctx, message, length, true);
+			case "error":
+				return Toasty.error(ctx, message, length, true);
+			case "warning":
+				return Toasty.warning(ctx, message, length, true);
+			default:
+				// getUrgency keeps other types out of the queue
+				throw new IllegalArgumentException("Unknown message type: " + type);
+		}
+	}
+
+	private static int getUrgency(String type) {
+		// type must not be null, because a switch on a null String throws inside the posted
+		// runnable.
+		switch (type) {
+			case "error":
+				return 3;
+			case "warning":
+				return 2;
+			case "success":
+			case "info":
+				return 1;
+			default:
+				// unknown types show nothing
+				return 0;
+		}
 	}
 
 	public static void showShortResourceToast(int messageResourceId, String type) {
@@ -139,6 +157,9 @@
 		showToastWithLength(message, type, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Logs every exception. The user sees a repeated error only once while it is showing or waiting.
+	 */
 	public static void handleException(Exception ex) {
 		ex.printStackTrace();
 		logException(ex);
@@ -146,11 +167,13 @@
 	}
 
 	public FolderObserverManager folderObserverManager;
+	private ToastQueue toastQueue;
 
 	@Override
 	public void onCreate() {
 		// Set before super.onCreate so that anything calling getInstance during startup already
 		// sees it.
+		toastQueue = new ToastQueue(this);
 		instance = this;
 		super.onCreate();
 
@@ -233,7 +256,20 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		// None of the app's screens is visible any more, so waiting messages would show up over
+		// other apps.
+		if (level == TRIM_MEMORY_UI_HIDDEN) {
+			toastQueue.dropWaiting();
+		}
+	}
+
+	@Override
 	public void onTerminate() {
+		toastQueue.stop();
+
 		// Null if the background thread has not reached this point yet or failed to create it.
 		if (folderObserverManager != null) {
 			try {
@@ -245,4 +281,100 @@
 
 		super.onTerminate();
 	}
+
+	private static class QueuedToast {
+		final String message;
+		final String type;
+		int length;
+
+		QueuedToast(String message, String type, int length) {
+			this.message = message;
+			this.type = type;
+			this.length = length;
+		}
+
+		boolean matches(String otherMessage, String otherType) {
+			return Objects.equals(message, otherMessage) && type.equals(otherType);
+		}
+	}
+
+	/**
+	 * Shows messages one at a time. Only add may be called from background threads.
+	 */
+	private static class ToastQueue {
+		private final Context ctx;
+		private final Handler handler;
+		// Most urgent first, and oldest first among equally urgent messages.
+		private final List<QueuedToast> waiting = new ArrayList<>();
+		private QueuedToast current;
+
+		ToastQueue(Context ctx) {
+			this.ctx = ctx;
+			this.handler = new Handler(ctx.getMainLooper());
+		}
+
+		void add(String message, String type, int length) {
+			handler.post(() -> enqueue(message, type, length));
+		}
+
+		void dropWaiting() {
+			waiting.clear();
+		}
+
+		void stop() {
+			handler.removeCallbacksAndMessages(null);
+			waiting.clear();
+			current = null;
+		}
+
+		private void enqueue(String message, String type, int length) {
+			int urgency = getUrgency(type);
+			if (urgency == 0 || (current != null && current.matches(message, type))) {
+				return;
+			}
+
+			for (QueuedToast queued : waiting) {
+				if (queued.matches(message, type)) {
+					if (length == Toast.LENGTH_LONG) {
+						queued.length = length;
+					}
+					return;
+				}
+			}
+
+			int index = waiting.size();
+			while (index > 0 && getUrgency(waiting.get(index - 1).type) < urgency) {
+				index--;
+			}
+			waiting.add(index, new QueuedToast(message, type, length));
+
+			if (waiting.size() > MAX_WAITING_TOASTS) {
+				dropOldestOfLeastUrgent();
+			}
+			if (current == null) {
+				showNext();
+			}
+		}
+
+		private void dropOldestOfLeastUrgent() {
+			int lowest = getUrgency(waiting.get(waiting.size() - 1).type);
+			int index = 0;
+			while (getUrgency(waiting.get(index).type) > lowest) {
+				index++;
+			}
+			waiting.remove(index);
+		}
+
+		private void showNext() {
+			if (waiting.isEmpty()) {
+				current = null;
+				return;
+			}
+
+			current = waiting.remove(0);
+			createToast(ctx, current.message, current.type, current.length).show();
+			handler.postDelayed(this::showNext,
+					current.length == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+		}
+	}
 }
